ToastManager always re-shows the toast every three seconds, and callers cannot change that. A caller that wants a tighter refresh has no way to get one, for example to avoid flicker between shows or for a short 2000 ms display. Callers should be able to choose the re-show interval for a given call. Every existing call must keep today's three-second behaviour unchanged.

Today showFor sets the toast to LENGTH_LONG, starts showTimer with schedule(task, 0, 3000), and starts cancelTimer to stop everything after durationMillis. The 3000 is a literal inside the method. The class comment and the inline comments, including the Chinese one that says it repeats every 3 seconds, all describe that fixed period. Because of that, the timing of the repeats depends only on durationMillis. For example, showFor(toast, 7000) shows at 0, 3000 and 6000 ms and cancels at 7000. A caller has no way to ask for shows at 0, 2000, 4000 and 6000 instead.

I'll add a three-argument showFor(Toast, long durationMillis, long repeatIntervalMillis) that holds the real logic. The existing two-argument showFor becomes a one-line delegation that passes a private DEFAULT_REPEAT_INTERVAL_MILLIS of 3000. Every current call site uses the two-argument form with 2000, 3000 or 5000 as the duration. Those calls compile as before and get exactly the same schedule. I prefer an extra parameter over a static setter for the interval. A static setting would be shared by every component that uses the singleton, and one screen changing it would quietly change the tab bar's toasts too. A per-call argument keeps the choice with the caller that makes it.

The main edge case is a non-positive interval. Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative. Throwing from a toast helper would be a poor result for a UI caller, so a value of zero or less falls back to the default. The chosen value goes into a final local, interval, so the scheduling line reads it directly. The anonymous TimerTask still captures only newToast and repeatTimer, as it does now. The toast still gets LENGTH_LONG, and the cancel path stays as it is. A caller who picks an interval longer than one LENGTH_LONG show will see gaps between shows. That is their decision, and I'll say so in the javadoc.

The comments have to follow the code. The class header should say the re-show happens every three seconds by default or at the caller's interval. The English example comment and the Chinese comment above the timer should mention the interval rather than a fixed 3000 ms or 3 seconds.

With the new lines, showFor(toast, 7000, 2000) shows at 0, 2000, 4000 and 6000 ms and cancels at 7000. showFor(toast, 7000, 0) behaves exactly like showFor(toast, 7000): shows at 0, 3000 and 6000 ms, cancel at 7000. A test should pin down three things. The two-argument form must still schedule a 3000 ms period. An explicit positive interval must be used as given. Zero and negative intervals must fall back to 3000 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a Toast repeatedly for a chosen length of time, beyond the fixed Toast durations. showFor
  * keeps the current toast and its two timers in static fields: one timer re-shows the toast every
- * three seconds, and the other cancels everything once the requested time has passed. cancel stops
+ * three seconds by default, or at an interval the caller chooses, and the other cancels everything
+ * once the requested time has passed. cancel stops
  * the current toast early, and showFor also uses it to replace an earlier one.
  */
 package com.nornezo.tv.util;
@@ -19,6 +20,8 @@
     private static Timer showTimer;
     private static Timer cancelTimer;
     private static Toast toast;
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 3000;
 
     private ToastManager() {
     }
@@ -39,6 +42,15 @@
     }
 
     public void showFor(Toast newToast, long durationMillis) {
+        showFor(newToast, durationMillis, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like showFor(Toast, long), but re-shows the toast every repeatIntervalMillis instead of every
+     * three seconds. An interval of zero or less falls back to three seconds. An interval longer
+     * than one LENGTH_LONG show leaves gaps between shows.
+     */
+    public void showFor(Toast newToast, long durationMillis, long repeatIntervalMillis) {
         if (newToast == null) {
             return;
         }
@@ -46,10 +58,13 @@
             cancel();
         }
         toast = newToast;
-        // Each show lasts LENGTH_LONG, and the 3000 ms repeat keeps it on screen. For example,
-        // durationMillis 7000 shows at 0, 3000 and 6000 ms and cancels at 7000.
+        final long interval = repeatIntervalMillis > 0
+                ? repeatIntervalMillis : DEFAULT_REPEAT_INTERVAL_MILLIS;
+        // Each show lasts LENGTH_LONG, and the repeat every interval ms keeps it on screen. For
+        // example, durationMillis 7000 with the default 3000 ms interval shows at 0, 3000 and
+        // 6000 ms and cancels at 7000.
         toast.setDuration(Toast.LENGTH_LONG);
-        // 每 3 秒重复显示一次，直到 durationMillis 到期
+        // 每隔 interval 毫秒（默认 3 秒）重复显示一次，直到 durationMillis 到期
         showTimer = new Timer();
         final Timer repeatTimer = showTimer;
         showTimer.schedule(new TimerTask() {
@@ -57,7 +72,7 @@
             public void run() {
                 newToast.show();
             }
-        }, 0, 3000);
+        }, 0, interval);
         cancelTimer = new Timer();
         cancelTimer.schedule(new TimerTask() {
             @Override
